The login presenter always opens the terms-of-service, privacy and find-password pages with the custom web type, and a game integrating the SDK cannot choose a different one. Make that web type configurable per presenter, keeping the custom type as the default.

Today showService, showPrivacy and showFindPwdDialog each call AtlasGameSDK.startWebViewActivity with the caller's URL, IntentType.BROWERS_TYPE and a hard-coded WebViewUtil.WebType.CUSTOM. The web type is fixed in three separate places. The only way to present these pages differently is to write another presenter class, even though the login view only needs the type to change. The login view builds the presenter with new RenlaNiaLoginPresenterImpl(mActivity), so the presenter instance is the natural place to hold this choice.

I will keep the chosen web type in an instance field that starts at WebType.CUSTOM, and add a public setter for it. The three page methods will go through one private helper that passes the field to startWebViewActivity. I could instead add a web-type parameter to each page method, but those signatures come from IloginPresenter and the login view calls them, so changing them would break the interface and every caller. A field with a setter leaves the interface alone. Routing the three methods through one helper also ensures they cannot drift apart, which fits the header comment's point that they differ only in URL. That comment has to be reworded, because the type is no longer always the custom one.

For edge cases, the setter treats null as "go back to the default" and stores CUSTOM. A null web type is therefore never handed to the SDK launcher. Register, login, close and the lifecycle forwarding to LoginManager stay as they are. The IntentType stays BROWERS_TYPE, since this option concerns only the web type.

For example, a presenter built as the login view builds it, with showPrivacy(activity, url) called, passes WebType.CUSTOM today and still does after the change, because that is the field's starting value. After the setter is called with null, showFindPwdDialog again passes CUSTOM. After it is called with some other WebType, all three pages pass that value. A test should pin down the default, the null fallback, and that all three methods use the same configured value.

@@ -1,8 +1,8 @@
 /*
  * Implements the SDK login presenter by sending each user action either to the SDK's web-view
  * launcher or to a LoginManager owned by this presenter. The three page-opening methods all start
- * the same browser-type web view with the custom web type and differ only in the URL the caller
- * passes. Register and login calls go straight to LoginManager together with the caller's
+ * the same browser-type web view with a configurable web type (custom by default) and differ only
+ * in the URL the caller passes. Register and login calls go straight to LoginManager together with the caller's
  * ResultCallback, so results reach the view directly. Of the lifecycle hooks, only
  * onActivityResult does any work: it forwards to LoginManager's fbOnActivityResult.
  */
@@ -24,6 +24,8 @@
 			.getSimpleName();
 	private LoginManager loginManager;
 	private Activity mActivity = null;
+	// Web type used for the service, privacy and find-password pages.
+	private WebViewUtil.WebType pageWebType = WebViewUtil.WebType.CUSTOM;
 
 	public RenlaNiaLoginPresenterImpl(Activity activity) {
 		mActivity = activity;
@@ -33,24 +35,34 @@
 		loginManager = new LoginManager();
 	}
 
+	/**
+	 * Sets the web type used when opening the service, privacy and
+	 * find-password pages. Passing null restores the custom web type.
+	 */
+	public void setPageWebType(WebViewUtil.WebType webType) {
+		pageWebType = webType != null ? webType : WebViewUtil.WebType.CUSTOM;
+	}
+
+	private void openPage(Activity activity, String url) {
+		AtlasGameSDK.startWebViewActivity(activity, url, IntentType.BROWERS_TYPE,
+				pageWebType);
+	}
+
 	@Override
 	public void showService(Activity activity, String url) {
-		AtlasGameSDK.startWebViewActivity(activity, url, IntentType.BROWERS_TYPE,
-				WebViewUtil.WebType.CUSTOM);
+		openPage(activity, url);
 	}
 
 	@Override
 	public void showPrivacy(Activity activity, String url) {
-		AtlasGameSDK.startWebViewActivity(activity, url, IntentType.BROWERS_TYPE,
-				WebViewUtil.WebType.CUSTOM);
+		openPage(activity, url);
 	}
 
 	@Override
 	public void showFindPwdDialog(Activity activity, String url) {
 		// The find-password action opens a web page, not a native dialog; the login view builds
 		// this URL from the passport base URL and the app language.
-		AtlasGameSDK.startWebViewActivity(activity, url, IntentType.BROWERS_TYPE,
-				WebViewUtil.WebType.CUSTOM);
+		openPage(activity, url);
 	}
 
 	@Override
